The summary page does all its work in one long updateTotals method: it sums sections, masks and formats three amounts, computes and colours the balance, and sizes the bars, all in one place. The type switch repeats identical arms, and the masking block is copied three times. The current settings are fetched several times in one pass. Because the arithmetic is mixed with view writes, it can only be checked by inflating the page. I want the totals computed apart from the views, one settings snapshot per refresh, and the page to show exactly what it shows today.

Today updateTotals fetches the workspace with book.currentSettings() and then builds the whole page in one pass. It computes an unused amount from the first unpaid account. It reads the hidden flag through a second currentSettings() call. It loops over the sections and calls Workspace.sumBalance with the currency from a third currentSettings() call. Next it writes incomeText, transferText and expenseText through three near-identical hide/zero/format blocks. It derives incomeSum and balance, sets the balance text and colour, and finally computes max and the bar weights. Everything is held in method locals, so none of the numbers can be reached except by reading the text views afterwards.

The duplication is concrete. The switch has an arm for case 1 whose body matches the arm shared by cases 3, 4 and 5, and an arm for case 2 whose body matches case 7. Every arm also ends with the same expense += sumBal.negative. The three text blocks differ only in the view and the variable. The literal "*.**" is written three times. Adding a fourth section kind, or changing how a masked amount looks, means touching several copies, and it is easy to update one and miss another.

The root of the awkwardness is that computation and presentation share one scope. The fix is to give the totals their own small value type. I will add a package-private static nested class, SummaryTotals, holding income, transfer, expense and unused. It gets three derived methods: incomeSum returns income plus transfer, balance returns the magnitude difference, and scale returns the larger magnitude. A static computeTotals(Workspace, CurrencyInfo) fills it and reads no views, so a test in the views package can call it with a workspace and assert numbers directly. updateTotals becomes a short sequence: take one snapshot, compute the totals, show the three amounts, show the balance, show the bars.

I considered keeping everything in updateTotals and only collapsing the switch and the text blocks. That removes the repetition but leaves the arithmetic trapped behind view writes. I also considered handing the weights back as an array from a pure function. For five weights that adds indexing noise, and the weight formulas are simple once max comes from totals.scale(). Keeping setWeight calls in a showBars method that reads from the totals object is the smaller, clearer step.

Section classification moves into addSection(SummaryTotals, Workspace.Section, Totals). It switches on section.typeId exactly as today, so whatever type that field has still works in the switch, and a null boxed id would fail the same way. Cases 1, 3, 4 and 5 add sumBal.positive to income. Cases 2 and 7 add it to transfer. The default returns early. The shared expense += sumBal.negative runs after the switch only for the listed ids, which matches the current rule that any other type id contributes nothing. The order of additions per section is unchanged, so floating-point sums come out identical.

The masking logic becomes showAmount(TextView, double, boolean). It writes the mask when hidden, "0" when the amount is exactly zero, and AppUtils.formatWithDigits(amount, 0) otherwise. The mask string becomes a single constant with the same text "*.**", so a masked amount still reads the same. The comment that explained the three blocks moves onto this method.

The balance part becomes showBalance(double, CurrencyInfo, boolean). It keeps the existing lines unchanged: the zeroing of displayBalance when hidden, AppUtils.round2, the AppUtils.setAmountText call with the same arguments, the periodText write guarded by the null check on currency, and the colour choice based on the real balance being below zero. Only the method boundary and the comment around them change. The worked example in the old balance comment moves to SummaryTotals.balance(), because that is now where the formula lives.

The bar sizing becomes showBars(SummaryTotals). It takes max from totals.scale(). I deliberately keep the original comparison shape there rather than switching to Math.max. The current code picks the income magnitude only when it is strictly greater and otherwise falls back to the expense magnitude. With a NaN on the income side, Math.max would differ from that. The zero-scale branch that sets bars to 0 and gaps to 1 and returns stays as it is. The remaining five setWeight calls keep their float casts and divisions, now reading totals.transfer, totals.income, totals.incomeSum() and totals.expense.

One behavioural point deserves care. The hidden flag and the currency passed to sumBalance currently come from separate currentSettings() calls, and afterwards they come from the single settings snapshot. If currentSettings() hands back the same workspace object within a refresh, and it probably does, nothing a caller sees changes. If it did not, reading one snapshot is the correct behaviour anyway, because the currency used for summing would then always match the currency shown next to the balance. I will mention this in a comment on computeTotals.

The unused value is computed today and never shown, and the unusedText field is never bound. I keep both exactly as they are: the value moves into totals.unused under the same condition. That condition includes the currency.currencyId comparison, which still dereferences currency only after the earlier checks pass. A null currency therefore fails in the same situations as before, and nothing starts displaying it. Wiring it to a view would be a separate feature that needs a layout id this class does not reference today.

Comments need mending in three places. The file header says the amounts "are then written to the text views". It should now name computeTotals as the view-free step and updateTotals as the binding step. The bar comment says "With the example above". That example no longer sits above it, so the comment has to restate the numbers itself. The type-id comment becomes the javadoc of addSection.

Take income 300, transfer 200 and expense -600 as a check, both today and afterwards. incomeSum is 500 and balance is 500 - 600 = -100, so the balance is shown in the negative colour. max is 600, giving a transfer bar of 0.333, an income bar of 0.5, an income gap of 0.167, an expense bar of 1 and an expense gap of 0. With no sections at all, all three texts read "0". The balance is 0 in the primary text colour, and every bar is 0 with both gaps at 1. With hidden values the three texts read "*.**" and the shown balance is 0, but the colour still follows the real balance. That is the present behaviour, and I am not changing it.

A test should pin computeTotals directly. It should check that a type-1 section and a type-4 section both land in income, that type 2 and type 7 land in transfer, that a section of another type id leaves every total at zero, and that sections without summaries are skipped. It should also check balance() and scale() for the example above. The existing dashboard test reads the slider page's text and should keep passing unchanged, because every string and colour written to the views is the same as before.

The constructor, setWeight, getBook, refresh, onShown and reset keep their signatures. The slider still constructs the holder with a view and the activity and calls refresh() on it. That path now runs through the new helpers with identical output.

@@ -3,7 +3,8 @@
  * balance, and proportional bars for them, as one page of a top slider. All values are computed
  * synchronously in updateTotals, which refresh, onShown and reset each call, so there is no
  * loading state. Amounts are summed per section through Workspace.sumBalance in the workspace
- * currency. They are then written to the text views and turned into layout weights by setWeight.
+ * currency by computeTotals, which touches no view, so the arithmetic can be checked on its own.
+ * updateTotals then writes them to the text views and turns them into layout weights by setWeight.
  */
 package com.jalralio.accountbook.views;
 
@@ -30,6 +31,9 @@
     extends RecyclerView.ViewHolder
     implements VTopSlider.TopSliderItem
 {
+
+    /** Shown in place of an amount when account values are hidden. */
+    private static final String MASK = "*.**";
 
     private final Button reportButton;
 
@@ -94,6 +98,41 @@
         expenseGap = itemView.findViewById(ResourceIds.expenseGap);
     }
 
+    /**
+     * Totals behind one refresh of the page. Income and transfer hold positive section totals and
+     * expense the negative ones from Workspace.sumBalance. Unused holds the first unpaid account's
+     * total when it applies; it is not shown.
+     */
+    static final class SummaryTotals
+    {
+        double income = 0;
+        double transfer = 0;
+        double expense = 0;
+        double unused = 0;
+
+        double incomeSum()
+        {
+            return income + transfer;
+        }
+
+        /**
+         * Balance compares magnitudes. Example: income 300, transfer 200 and expense -600 give
+         * incomeSum 500 and a balance of 500 - 600 = -100.
+         */
+        double balance()
+        {
+            return Math.abs(incomeSum()) - Math.abs(expense);
+        }
+
+        /** The larger of the two magnitudes, used as the scale of the bars. */
+        double scale()
+        {
+            double incomeMagnitude = Math.abs(incomeSum());
+            double expenseMagnitude = Math.abs(expense);
+            return incomeMagnitude > expenseMagnitude ? incomeMagnitude : expenseMagnitude;
+        }
+    }
+
     static ACBook getBook(SummaryViewHolder2 holder) {
         return holder.book;
     }
@@ -121,8 +160,25 @@
     {
         Workspace settings = book.currentSettings();
         CurrencyInfo currency = settings.getCurrency();
-
-        double unused = 0;
+        boolean hide = settings.isAccountValuesHidden();
+
+        SummaryTotals totals = computeTotals(settings, currency);
+
+        showAmount(incomeText, totals.income, hide);
+        showAmount(transferText, totals.transfer, hide);
+        showAmount(expenseText, totals.expense, hide);
+
+        showBalance(totals.balance(), currency, hide);
+        showBars(totals);
+    }
+
+    /**
+     * Sums one workspace snapshot without touching any view. The given currency is used for every
+     * section, so summing always matches the currency shown next to the balance.
+     */
+    static SummaryTotals computeTotals(Workspace settings, CurrencyInfo currency)
+    {
+        SummaryTotals totals = new SummaryTotals();
 
         if (
             settings.balance == 0 &&
@@ -130,14 +186,8 @@
             settings.unpaidAccounts.get(0).unit != null &&
             settings.unpaidAccounts.get(0).unit.currencyId == currency.currencyId
         ) {
-            unused = settings.unpaidAccounts.get(0).balance.total;
-        }
-
-        boolean hide = book.currentSettings().isAccountValuesHidden();
-
-        double income = 0;
-        double expense = 0;
-        double transfer = 0;
+            totals.unused = settings.unpaidAccounts.get(0).balance.total;
+        }
 
         // Sections without summaries are skipped; every other section's summaries are summed in
         // the workspace currency.
@@ -148,79 +198,61 @@
                 }
 
                 Totals sumBal = Workspace.sumBalance(
-                    book.currentSettings().getCurrency(), section.summaries
+                    currency, section.summaries
                 );
-
-                // Type ids 1, 3, 4 and 5 add their positive total to income, and 2 and 7 add it to
-                // transfer. Each of these adds its negative total to expense; any other type id
-                // contributes nothing.
-                switch (section.typeId) {
-                    case 1:
-                        income += sumBal.positive;
-                        expense += sumBal.negative;
-                        break;
-                    case 2:
-                        transfer += sumBal.positive;
-                        expense += sumBal.negative;
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                        income += sumBal.positive;
-                        expense += sumBal.negative;
-                        break;
-                    case 7:
-                        transfer += sumBal.positive;
-                        expense += sumBal.negative;
-                        break;
-                }
+                addSection(totals, section, sumBal);
             }
         }
 
-        // When account values are hidden each amount shows a mask instead. A zero amount is
-        // written as a plain 0 rather than formatted.
+        return totals;
+    }
+
+    /**
+     * Type ids 1, 3, 4 and 5 add their positive total to income, and 2 and 7 add it to transfer.
+     * Each of these adds its negative total to expense; any other type id contributes nothing.
+     */
+    private static void addSection(SummaryTotals totals, Workspace.Section section, Totals sumBal)
+    {
+        switch (section.typeId) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                totals.income += sumBal.positive;
+                break;
+            case 2:
+            case 7:
+                totals.transfer += sumBal.positive;
+                break;
+            default:
+                return;
+        }
+        totals.expense += sumBal.negative;
+    }
+
+    /**
+     * When account values are hidden the amount shows a mask instead. A zero amount is written as
+     * a plain 0 rather than formatted.
+     */
+    private void showAmount(TextView text, double amount, boolean hide)
+    {
         if (hide) {
-            incomeText.setText("*.**");
+            text.setText(MASK);
+        }
+        else if (amount == 0) {
+            text.setText("0");
         }
         else {
-            if (income == 0) {
-                incomeText.setText("0");
-            }
-            else {
-                incomeText.setText(AppUtils.formatWithDigits(income, 0));
-            }
-        }
-
-        if (hide) {
-            transferText.setText("*.**");
-        }
-        else {
-            if (transfer == 0) {
-                transferText.setText("0");
-            }
-            else {
-                transferText.setText(AppUtils.formatWithDigits(transfer, 0));
-            }
-        }
-
-        if (hide) {
-            expenseText.setText("*.**");
-        }
-        else {
-            if (expense == 0) {
-                expenseText.setText("0");
-            }
-            else {
-                expenseText.setText(AppUtils.formatWithDigits(expense, 0));
-            }
-        }
-
-        // Balance compares magnitudes. Example: income 300, transfer 200 and expense -600 give
-        // incomeSum 500 and a balance of 500 - 600 = -100, shown in the negative color.
-        double incomeSum = income + transfer;
-        double balance = Math.abs(incomeSum) - Math.abs(expense);
-
-        // A hidden workspace shows a zero balance; the shown value is rounded with round2.
+            text.setText(AppUtils.formatWithDigits(amount, 0));
+        }
+    }
+
+    /**
+     * A hidden workspace shows a zero balance; the shown value is rounded with round2. The color
+     * follows the real balance, so a negative balance is shown in the negative color.
+     */
+    private void showBalance(double balance, CurrencyInfo currency, boolean hide)
+    {
         double displayBalance = balance;
         if (hide) {
             displayBalance = 0;
@@ -258,10 +290,15 @@
                 book.colorOf(ColorIds.textPrimary)
             );
         }
-
-        // The larger of the two magnitudes sets the scale. When both are zero, all bars get weight
-        // 0 and gaps get 1, which also avoids dividing by zero.
-        double max = Math.abs(incomeSum) > Math.abs(expense) ? Math.abs(incomeSum) : Math.abs(expense);
+    }
+
+    /**
+     * The larger of the two magnitudes sets the scale. When both are zero, all bars get weight 0
+     * and gaps get 1, which also avoids dividing by zero.
+     */
+    private void showBars(SummaryTotals totals)
+    {
+        double max = totals.scale();
         if (max == 0) {
             setWeight(transferBar, 0);
             setWeight(incomeBar, 0);
@@ -271,15 +308,15 @@
             return;
         }
 
-        // Each group's weights sum to 1 when income and transfer are non-negative. With the
-        // example above, max 600 gives transfer 0.333, income 0.5, income gap 0.167, expense bar 1
-        // and expense gap 0.
-        setWeight(transferBar, (float) transfer / (float) max);
-        setWeight(incomeBar, (float) income / (float) max);
-        setWeight(incomeGap, (float) (max - Math.abs(incomeSum)) / (float) max);
-
-        setWeight(expenseBar, (float) Math.abs(expense) / (float) max);
-        setWeight(expenseGap, (float) (max - Math.abs(expense)) / (float) max);
+        // Each group's weights sum to 1 when income and transfer are non-negative. Income 300,
+        // transfer 200 and expense -600 give max 600, transfer 0.333, income 0.5, income gap
+        // 0.167, expense bar 1 and expense gap 0.
+        setWeight(transferBar, (float) totals.transfer / (float) max);
+        setWeight(incomeBar, (float) totals.income / (float) max);
+        setWeight(incomeGap, (float) (max - Math.abs(totals.incomeSum())) / (float) max);
+
+        setWeight(expenseBar, (float) Math.abs(totals.expense) / (float) max);
+        setWeight(expenseGap, (float) (max - Math.abs(totals.expense)) / (float) max);
     }
 
     @Override
